In the light color set, some semantic colors take their value from another semantic color instead of from the palette. If someone retunes the border accent, the capsule text and accent text change with it. If someone retunes the shaded text, the shaded icon follows. The class description says semantic colors read tonal fields, so this is easy to miss.

Each semantic color should depend only on its own tonal color, so any one can be retuned without moving the others. The comments should say so. Every color must keep the value it has today.

The constructor finishes by setting seven semantic fields. Four of them read a tonal field: capsuleBackgroundAccent reads blue300, borderAccent reads blue700, textBase reads black900 and textShaded reads black800. The other three read a semantic neighbour. capsuleTextAccent copies borderAccent, textAccent copies capsuleTextAccent, and iconShaded copies textShaded. The values are right today, but only because nobody has yet had a reason to point one of the source fields somewhere else.

The cause is that two different facts are written the same way. That the border accent and the accent text are both blue700 is a coincidence of current choices, but the assignments state it as a dependency. The class description makes this worse, because it says the seven fields are set by reading tonal fields, which is untrue for three of them. The field comment lists the correct final colors but warns only that changing a tonal assignment spreads. It does not say that changing borderAccent spreads as well.

An example shows the fault. Suppose blue700 holds 7 and blue600 holds 6, and a designer wants a softer border, so borderAccent is pointed at blue600. Under the present lines borderAccent becomes 6, capsuleTextAccent copies it and becomes 6, and textAccent copies that and is also 6, so two text colors move with the border. With each field reading its own tonal source, the same change gives borderAccent 6 while capsuleTextAccent and textAccent stay at 7. The shaded pair behaves alike: with black800 at 80 and black700 at 70, pointing textShaded at black700 makes iconShaded 70 today, and leaves it at 80 afterwards.

The fix is to make the three chained fields read what they already resolve to: blue700 for capsuleTextAccent and textAccent, black800 for iconShaded. I considered keeping the chain and only documenting it more loudly, since the comments already explain part of it. That would leave the trap in place and ask every later reader to trace it. Reading straight from Palette is another option, but then a semantic field would no longer follow its tonal field if that field's assignment changed, and the field comment promises that it does. Reading the tonal field keeps that promise.

Ordering becomes simpler too. The present comments say the aliases must stay in their given order, because each link needs the previous one to be set. Once every semantic field reads only tonal fields, the one remaining rule is that the group comes after the tonal block. The fields are final, so a read placed too early should be rejected by the compiler rather than slip through. I still keep the assignments in declaration order, because that is easiest to check against the field list.

Several comments have to change with the code. The class description should say that each semantic field comes straight from one tonal field and never from another semantic field. The field comment should state the same rule, and I want the source color noted beside each semantic field, so the answer is found where the field is declared. The constructor comment should say where a semantic color is chosen, next to its existing remark that shades are retuned in Palette. The notes about two-step copies and fixed order are no longer true and have to go.

Nothing changes for callers. The theme code builds this class with no arguments when the dark theme is off, and that still works. No field is renamed, retyped or moved, and all seven semantic fields end up with the same values as before, so comparisons, hashes and printed text that walk the fields in declaration order should give the same results.

A test should build one instance and check each semantic field against its tonal field: capsuleBackgroundAccent against blue300, the three accents against blue700, textBase against black900, and textShaded and iconShaded against black800. Such a test passes under the present lines as well, because the weakness only shows once an assignment is changed. Its value is in what comes later: if someone repoints the border and a text color moves too, the test for that text color fails and names it.

@@ -1,9 +1,10 @@
 /*
  * Holds the light design-system colors as forty-six final long fields and exposes some of them
  * through ColorPalette getters. The constructor copies Palette shades shade01 to shade39, in that
- * order, into the tonal fields from black900 to orange700. It then sets the seven semantic fields
- * by reading tonal fields it has already assigned. equals, hashCode and toString each walk all
- * forty-six fields in declaration order. A new field must be added to the constructor and to all
+ * order, into the tonal fields from black900 to orange700. It then sets the seven semantic fields,
+ * each straight from one tonal field and never from another semantic field, so that one can be
+ * repointed without moving the rest. equals, hashCode and toString each walk all forty-six fields
+ * in declaration order. A new field must be added to the constructor and to all
  * three of those methods, or they will disagree about which fields make two instances alike.
  */
 package designsystem;
@@ -70,22 +71,30 @@
     public final long orange800;
     public final long orange700;
     /**
-     * The fields from here to iconShaded hold no shade of their own. capsuleBackgroundAccent ends
-     * up as blue300; borderAccent, capsuleTextAccent and textAccent all end up as blue700;
-     * textBase is black900; textShaded and iconShaded are black800. Changing one of those tonal
-     * assignments therefore moves every semantic field that reads it.
+     * The fields from here to iconShaded hold no shade of their own. Each takes the value of the
+     * one tonal field named in its comment and depends on no other semantic field. Changing a
+     * tonal assignment therefore moves every semantic field that reads it, while repointing a
+     * semantic field moves that field alone. This one reads blue300.
      */
     public final long capsuleBackgroundAccent;
+    /** Reads blue700. */
     public final long borderAccent;
+    /** Reads blue700. */
     public final long capsuleTextAccent;
+    /** Reads black900. */
     public final long textBase;
+    /** Reads black800. */
     public final long textShaded;
+    /** Reads blue700. */
     public final long textAccent;
+    /** Reads black800. */
     public final long iconShaded;
 
     /**
      * Takes no input. Each palette field is copied from the Palette shade DesignSystemColorsDark
      * gives the field of the same name, so a shade is retuned by changing Palette, not this class.
+     * Each semantic field is then copied from one palette field, so which color a semantic field
+     * uses is chosen here, in the single line that assigns it.
      */
     public DesignSystemColorsLight() {
         // Each temporary is written once from Palette and read once to set its field, so each pair
@@ -209,19 +218,17 @@
         this.orange800 = ULong38;
         long ULong39 = Palette.shade39;
         this.orange700 = ULong39;
-        // Semantic colors alias the palette entries above
+        // Semantic colors alias the palette entries above. Each one reads a tonal field directly,
+        // so these lines must stay after the tonal block but do not depend on one another. Where
+        // two of them share a color, repeat the tonal field instead of copying the other semantic
+        // field, or retuning one would silently move both.
         this.capsuleBackgroundAccent = this.blue300;
         this.borderAccent = this.blue700;
-        // The aliases read fields assigned above, so they must stay after the tonal block and in
-        // this order. capsuleTextAccent copies borderAccent, which already holds blue700, and
-        // textAccent then copies capsuleTextAccent.
-        this.capsuleTextAccent = this.borderAccent;
+        this.capsuleTextAccent = this.blue700;
         this.textBase = this.black900;
         this.textShaded = this.black800;
-        this.textAccent = this.capsuleTextAccent;
-        // iconShaded reaches black800 through two steps, textShaded and then black800, so
-        // reordering these last lines would change which value it copies.
-        this.iconShaded = this.textShaded;
+        this.textAccent = this.blue700;
+        this.iconShaded = this.black800;
     }
 
     @Override
